When a stored cache record is damaged or was written by something else, reading it back fails with a bare ClassCastException that does not say which field was wrong. Asking for the title of a cache with no pages, or for a page number outside the stored range, fails with Vector's raw index message, such as "-1" for page 0. These failures should say what went wrong in the cache's own terms. A bad record should surface as an IOException naming the field. Range errors should name the requested page, the page count and the cache id.

`readFrom` reads every field with `ObjectSerializer.readObject` and casts the result straight to `String`, `Vector` or `Date`. If a record is truncated in a way that shifts the field sequence, or belongs to another type, the first mismatch throws a ClassCastException out of a method declared to throw IOException. Code that loads records probably catches IOException to treat a record as unreadable, so a type mismatch slips past that handling. The exception also says nothing about which of the eight fields broke. For example, if the pages slot holds a `String` today, the result is a ClassCastException naming `java.lang.String` and nothing else.

I want a small private static helper that reads the next object, checks it with `Class.isInstance` against the expected type and, on mismatch, throws an IOException. The message names the field, the type found and the type expected. With the same damaged record, the error becomes an IOException reading "CountingCache record: field 'pages' holds java.lang.String, expected java.util.Vector". Null passes through untouched. `listeners` is written even when it was never created, so null has to stay a legal stored value, and the other fields keep their current null behaviour too.

I considered wrapping the whole body of `readFrom` in a single catch of ClassCastException and rethrowing. That would lose the field name, which is the useful part, and it could also swallow a ClassCastException raised inside `ObjectSerializer` for unrelated reasons. Checking each field individually is more precise and costs one line per field. The field order and count stay the same as in `writeTo`, so the stored format does not move. The first read is named "version or label" because the legacy branch treats that string as the label.

`getTitle` documents that at least one page must exist but does not enforce it. On an empty cache, `elementAt(0)` throws ArrayIndexOutOfBoundsException with Vector's own index text. I keep that exception type so anything catching it still works, but throw it myself with a message that carries the cache id. The doc comment then needs to say what happens when the rule is broken. I only test `isEmpty()`. A null `pages` still throws NullPointerException as it does now, because turning that into an index error would change the exception type for that case.

`getPage` takes one-based page numbers and subtracts one. A caller passing 0 gets an ArrayIndexOutOfBoundsException whose message is "-1", which points at the wrong number. A caller passing 4 on a three-page cache gets "3 >= 3", which is off by one from what they asked for. I check `pageNumber < 1 || pageNumber > size` first and throw the same exception type with text like "CountingCache abc has 3 pages; page 4 requested". Valid requests behave exactly as before. The comment about numbering stays true.

Callers will notice one thing: `readFrom` now reports a type mismatch as IOException instead of ClassCastException. That is the point of the change, and it matches the method's declared contract. Everything else keeps its types, its results and the field order. Nothing elsewhere in the program calls `getTitle`, `getPage` or `readFrom` directly by name; they are probably reached through the `Persistable` machinery and page lookups, which should handle an IOException more gracefully than a runtime cast failure.

The helper relies on `ObjectSerializer.readObject` throwing IOException, which it already does within `readFrom`. It uses only `Class.isInstance`, `getClass().getName()` and class literals, all available in the same restricted library this file already uses with `Vector` and `Enumeration`.

A test should serialize a valid cache and check that it reads back unchanged, including a null listeners vector. It should also build a byte stream where the pages slot holds a string and assert an IOException whose message contains "pages". For `getPage`, it should call page 0 and page size+1 and assert ArrayIndexOutOfBoundsException mentioning the requested number. Calling `getTitle` on a freshly constructed cache should throw the same type with the cache id in the message.

@@ -55,9 +55,14 @@
 	
 	
 	/**
-	 * Taken from the first page, so at least one page must have been added.
+	 * Taken from the first page, so at least one page must have been added; otherwise an
+	 * ArrayIndexOutOfBoundsException naming this cache is thrown.
 	 */
 	public final String getTitle() {
+		if (this.pages.isEmpty()) {
+			throw new ArrayIndexOutOfBoundsException("CountingCache " + this.id
+					+ " has no pages to take a title from");
+		}
 		return ((Screen)this.pages.elementAt(0)).getSubtitle();
 	}
 	
@@ -76,6 +81,10 @@
 	 * Page numbers start at 1: page 1 is element 0.
 	 */
 	public final Screen getPage(int pageNumber) {
+		if (pageNumber < 1 || pageNumber > this.pages.size()) {
+			throw new ArrayIndexOutOfBoundsException("CountingCache " + this.id + " has "
+					+ this.pages.size() + " pages; page " + pageNumber + " requested");
+		}
 		return (Screen)this.pages.elementAt(pageNumber - 1);
 	}
 	
@@ -159,23 +168,38 @@
 	public final void readFrom(InputStream in) throws IOException {
 		DataInputStream dIn = new DataInputStream(in);
 		
-		final String s1 = (String)ObjectSerializer.readObject(dIn);
+		final String s1 = (String)readField(dIn, String.class, "version or label");
 		// A first string that is not a version string is taken as the label, and the version is
 		// set to 1.0.6.
 		if (Utils.isVersionString(s1)) {
 			this.version = s1;
-			this.label = (String)ObjectSerializer.readObject(dIn);
+			this.label = (String)readField(dIn, String.class, "label");
 		}
 		else {
 			this.version = "1.0.6";
 			this.label = s1;
 		}
-		this.pages = (Vector)ObjectSerializer.readObject(dIn);
-		this.id = (String)ObjectSerializer.readObject(dIn);
-		this.listeners = (Vector)ObjectSerializer.readObject(dIn);
-		this.id = (String)ObjectSerializer.readObject(dIn);
+		this.pages = (Vector)readField(dIn, Vector.class, "pages");
+		this.id = (String)readField(dIn, String.class, "id");
+		this.listeners = (Vector)readField(dIn, Vector.class, "listeners");
+		this.id = (String)readField(dIn, String.class, "id");
 		this.dirty = dIn.readBoolean();
-		this.createdAt = (Date)ObjectSerializer.readObject(dIn);
+		this.createdAt = (Date)readField(dIn, Date.class, "createdAt");
+	}
+	
+	
+	/**
+	 * Reads the next object for the named field and checks its type, so a damaged or foreign
+	 * record fails with an IOException naming the field instead of a ClassCastException.
+	 * A null value is passed through unchanged.
+	 */
+	private static Object readField(DataInputStream dIn, Class type, String field) throws IOException {
+		final Object value = ObjectSerializer.readObject(dIn);
+		if (value != null && !type.isInstance(value)) {
+			throw new IOException("CountingCache record: field '" + field + "' holds "
+					+ value.getClass().getName() + ", expected " + type.getName());
+		}
+		return value;
 	}
 
 
